The display sort spells out the same steps once for each of its four groups: pull out the matching elements, check for an empty result, sort, append. Adding or reordering a group means copying a block and keeping the copies in step. The drive-letter lookup has the same trouble: the sample run in main carries its own copy of the trimming and matching, so it can drift from what the sort really does. Each procedure should exist once. The resulting order, the exceptions thrown and the line main prints must stay as they are.

The sort method builds its result in four stages: types 3, 4, 2 and 5 together, then 7, then 1, then 6. Each stage does the same thing. It calls extractPart with some type codes, tests that the part is not empty, hands it to Collections.sort and adds it to sorted_list. Only two things differ between the stages: the codes and the comparator. The first stage uses drive_comparator and the other three use file_comparator. Everything else is repeated text, and it hides the display order, which is what the method is there to state.

The cost shows up when the order has to change. Moving one group ahead of another means moving a whole block, and a new group means a fifth copy. The part_list variable is also reused across all the stages, so a copy that forgets to reassign it compiles and appends the previous group a second time. That is an easy slip to make and an awkward one to spot among near-identical blocks. With one line per group, the slip has nowhere to happen.

So I want a helper that takes the target list, the source list, the type codes and the comparator, and does the extract, sort and append. I call it appendGroup. The body of sort then becomes four calls that read as the display order itself, under the existing comment about drives, computers, directories and files. The part becomes a local of the helper, so no stage can see another stage's list.

The check on size() does not need to move into the helper. Sorting an empty ArrayList with Collections.sort makes no comparison, and addAll with an empty list adds nothing, so the guard only skips work that is already harmless. I leave a short comment saying so, because someone used to the guarded form may otherwise think it was forgotten.

I considered folding everything into one comparator that ranks the type first and then compares letters or names. That would sort in a single call, but it would also put two unrelated orderings and a rank table into one compare method. Elements whose type belongs to no group would still have to be filtered out beforehand, since the header comment says they do not appear in the result. Extracting by group already gives that filtering for free, so I keep extractPart and build on it.

A table of groups with a loop over it is the other candidate. With only four groups it would need either parallel arrays of codes and comparators or a small holder class, and both read worse than four calls. The collections here are raw types, with no generics in sight, so I also keep the helper in that style: a plain int array for the codes and a raw Comparator parameter.

The second duplication is about drive tags. extractLetter trims the name to its last four characters, runs a matcher over them, and cuts the match out using start and end. The main method does the same thing by hand on a sample string, with its own compiled copy of the expression. If the rule in the comparator changes, the sample keeps demonstrating the old one, which defeats the point of having it.

The lookup itself is also longer than it has to be. The expression matches exactly four characters: an opening bracket, a capital letter, a colon and a closing bracket. The text it runs on is exactly four characters long after the trim. A find can therefore only succeed at position 0 and end at 4, and the substring between start and end is the whole trimmed text. Asking whether the trimmed text matches as a whole gives the same answer without any positions, and the method can return that text or "(Z:)" in a single line.

For main to share this, extractLetter has to be callable without a comparator instance. It uses nothing of the instance except the pattern field, so making both static is enough, and main can reach the private method because DriveComparator is nested in the same class. Moving the method out to the enclosing class would work too, but it belongs beside the comparator it serves, and the sample comment above it stays in the right place. Once nothing declares a Matcher any more, its import is dead and goes as well.

Take a list holding "b.txt" of type 6, "Data (D:)" of type 3, "Docs" of type 1, "System (C:)" of type 3 and "A.txt" of type 6. Today the first stage yields "System (C:)" then "Data (D:)", the stage for type 7 finds nothing and is skipped, then come "Docs", "A.txt" and "b.txt". With the helper the four calls run in the same sequence with the same comparators, the empty group for type 7 adds nothing, and the result is those five elements in that same order.

For the lookup, "Local Disk (C:)" trims to "(C:)". The present lines find a match from 0 to 4 and return "(C:)"; the new lines see a full match and return the trimmed text, again "(C:)". The name "Archive" trims to "hive", which does not match, so both forms give "(Z:)". A lowercase "(c:)" also falls back to "(Z:)" in both, because the expression accepts only capitals. A name of three characters still fails in the substring call with StringIndexOutOfBoundsException; I keep that and the comment that records it, since altering it would be a change of behaviour and not a tidy-up.

The sample in main ends in "(J:)" and has "(K:)" earlier on. Today the loop finds one match and prints "(J:)  4"; through extractLetter the letter is "(J:)" and the same text is printed. There is one difference in principle: a sample with no tag prints nothing from the loop, whereas the shared method would give "(Z:)". The sample is a fixed string that does have a tag, so nothing changes in what main prints, and showing the fallback would be the more honest demonstration anyway.

The signature of sort stays as it is, so code that calls it is unaffected. The header comment describes sort doing the extraction and sorting itself, so it needs rewording. A test should pin down the mixed list above, including the absent type 7 group, and an element whose type is in no group, which must not appear. It should also cover two drives with the same letter, which must keep their input order since Collections.sort is stable, and a drive without a tag, which should land after "(C:)" and "(D:)".

@@ -1,7 +1,7 @@
 /*
  * Orders a flat list of FSElement entries for display by grouping them on their numeric type code
- * and sorting within each group. sort pulls out one group at a time with extractPart, sorts it
- * with one of two comparators, and appends it to a new list: types 3, 4, 2 and 5 together by drive
+ * and sorting within each group. sort names one group at a time and appendGroup extracts it, sorts
+ * it with one of two comparators, and adds it to a new list: types 3, 4, 2 and 5 together by drive
  * letter, then types 7, 1 and 6, each group by name ignoring case. The input list is left
  * untouched, and an element whose type is in none of these groups does not appear in the result.
  */
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FilesSorter {
@@ -25,37 +24,23 @@
 		ArrayList sorted_list = new ArrayList();
 		//==================================================
 		// drives first, then computers, directories and files
-		ArrayList part_list = extractPart(list, 
-		new int[]{3, 
-		4, 
-		2, 
-		5});
-		//==================================================
-		if (part_list.size() > 0) {
-			// Collections.sort is stable, so drives with equal letters keep their input order.
-			Collections.sort(part_list, drive_comparator);
-			sorted_list.addAll(part_list);
-		}
-		//==================================================
-		part_list = extractPart(list, new int[]{7});
-		if (part_list.size() > 0) {
-			Collections.sort(part_list, file_comparator);
-			sorted_list.addAll(part_list);
-		}
-		//==================================================
-		part_list = extractPart(list, new int[]{1});
-		if (part_list.size() > 0) {
-			Collections.sort(part_list, file_comparator);
-			sorted_list.addAll(part_list);
-		}
-		//==================================================
-		part_list = extractPart(list, new int[]{6});
-		if (part_list.size() > 0) {
-			Collections.sort(part_list, file_comparator);
-			sorted_list.addAll(part_list);
-		}
+		appendGroup(sorted_list, list, new int[]{3, 4, 2, 5}, drive_comparator);
+		appendGroup(sorted_list, list, new int[]{7}, file_comparator);
+		appendGroup(sorted_list, list, new int[]{1}, file_comparator);
+		appendGroup(sorted_list, list, new int[]{6}, file_comparator);
 		//==================================================
 		return sorted_list;
+	}
+	//==========================================================================
+	private static void appendGroup(ArrayList sorted_list, ArrayList list, int[] types,
+	Comparator comparator) {
+		//======================================================
+		// An empty group sorts and appends as a no-op, so it needs no check of its own.
+		ArrayList part = extractPart(list, types);
+		// Collections.sort is stable, so elements that compare equal keep their input order.
+		Collections.sort(part, comparator);
+		sorted_list.addAll(part);
+		//======================================================
 	}
 	//==========================================================================
 	private static ArrayList extractPart(ArrayList list, int[] types) {
@@ -88,7 +73,7 @@
 	//==========================================================================
 	private static class DriveComparator implements Comparator {
 		//======================================================================
-		private Pattern pattern = Pattern.compile("\\([A-Z]:\\)");
+		private static final Pattern pattern = Pattern.compile("\\([A-Z]:\\)");
 		//======================================================================
 		public int compare(Object o1, Object o2) {
 			//==================================================================
@@ -108,22 +93,15 @@
 		}
 		//======================================================================
 		// DISK_1$\\Home_Folder_&nbsp;&nbsp;(Z:) - network drive
-		private String extractLetter(String driveName) {
+		private static String extractLetter(String driveName) {
 			//==================================================================
-			driveName = driveName.substring(driveName.length() - 4);
-			//==================================================================
-			Matcher matcher = pattern.matcher(driveName);
-			// Only the last four characters are searched and the pattern matches exactly four, so
+			// Only the last four characters are tested and the pattern matches exactly four, so
 			// a match means the name ends in a tag such as "(C:)"; e.g. "Local Disk (C:)" yields
 			// "(C:)", while a tag earlier in the name is ignored. A name shorter than four
-			// characters makes the substring call above throw StringIndexOutOfBoundsException.
-			if (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				return driveName.substring(start, end);
-			}
+			// characters makes the substring call below throw StringIndexOutOfBoundsException.
+			String tag = driveName.substring(driveName.length() - 4);
 			//==================================================================
-			return "(Z:)";
+			return pattern.matcher(tag).matches() ? tag : "(Z:)";
 			//==================================================================
 		}
 		//======================================================================
@@ -133,15 +111,8 @@
 		// Runs the drive-letter match on a sample: trimming to the last four characters leaves
 		// "(J:)", so it prints "(J:)  4", and the "(K:)" earlier in the string is never seen.
 		String input = "Cm on 'Ciln(K:)etapp1\\Pos'(J:)";
-		input = input.substring(input.length() - 4);
-		Pattern pattern = Pattern.compile("\\([A-Z]:\\)");
-		Matcher matcher = pattern.matcher(input);
-		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
-			String letter = input.substring(start, end);
-			System.out.println(letter + "  " + letter.length());
-		}		
+		String letter = DriveComparator.extractLetter(input);
+		System.out.println(letter + "  " + letter.length());
 	}
 	//==========================================================================
 }
